On the insurance policy list, pulling up past the last policy keeps asking for pages that cannot hold anything, and the user never learns the list has ended. Loading more should stop at the last page, with a short message, and be available again when a refresh brings back a full first page.

Each request asks for 10 items, but the reply is never compared with that number. Any list that parses goes straight to CommonUtil.setListData, whether it holds 10 policies, 3 or none, and nothing here tells the refresh layout that the end is reached. Since load-more raises the page counter, a user who keeps pulling at the bottom asks for one page after another beyond the data and gets no explanation.

The size of the reply is enough to decide this, because a page shorter than the limit has nothing after it. I want the limit in one constant, used both for the value sent and for the comparison, so the two cannot drift apart; it still goes out as the string "10". The 9 passed to setListData stays as it is, since its meaning belongs to that helper and I would have to check it before tying it to the limit. To stop the gesture I switch load-more on or off on the layout after every parsed list. Doing it both ways matters: a refresh that returns a full first page turns it back on without a separate reset. Waiting for an empty page would also work, but it costs a pointless request whenever the last page is short.

Take 13 policies. Today page 2 brings 3 items and load-more stays available, so the next pull asks for page 3. With the change, 3 is below 10, so load-more goes off and the message appears. With exactly 20 policies, page 2 is full and load-more stays on; page 3 comes back empty, and that ends it. A first page of 4 items turns load-more off silently, because the user has not asked for more yet.

I take the size before handing the list to setListData, so the decision does not depend on what the helper does with it. A null parse result leaves load-more as it was, just as it leaves the adapter. Tests should pin replies of 10, 9 and 0 items on page 2, a short first page without a message, and a full first page after the end was reached.

@@ -52,6 +52,10 @@
 
     QZMyInsurancePolicyAdapter adapter;
     private List<QZMyInsurancePolicyBean> policyBeans;
+    /**
+     * The number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_LIMIT = 10;
     /**
      * This counter starts at 1. Refresh resets it, load-more raises it, and the failure paths
      * lower it.
@@ -119,8 +123,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", String.valueOf(page));
-            // Each request asks for 10 items, and page and limit are both sent as strings.
-            jsonObject.put("limit", "10");
+            // Each request asks for PAGE_LIMIT items, and page and limit are both sent as strings.
+            jsonObject.put("limit", String.valueOf(PAGE_LIMIT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,8 +150,16 @@
 
                 // A null parse result leaves the adapter as it was. Otherwise, page 1 passes true
                 // so that the list starts over.
-                if (policyBeans != null)
+                if (policyBeans != null) {
+                    boolean hasMore = policyBeans.size() >= PAGE_LIMIT;
                     CommonUtil.setListData(adapter, page == 1, policyBeans, 9);
+                    // Load-more goes off after a short page, and a full page 1 from a later
+                    // refresh turns it on again.
+                    my_insurance_policy_refresh.setEnableLoadMore(hasMore);
+                    if (!hasMore && page > 1) {
+                        ToastUtils.showToast("没有更多保单了");
+                    }
+                }
             }
         } else {
             if (page > 1) {
